The rotation logic that picks which banner network to load repeats the same steps in every branch: write the next stored value, then load a network. The Pangolin step, with its enable-flag log and check, is copied word for word into two modes. Any change to how a network is started, such as the Pangolin gate, must be made in several places that can quietly drift apart. The rotation should be expressed once per step. Stored values, the order of writes and loads, logging and which network loads for each mode must stay exactly as they are.

In showBanner, the switch on model holds the whole rotation table for modes 1 to 3. Every branch does two things. It calls Tool.setShareValue(Constants.BANNER, n) with the value the next call will read, and then it starts one network. In modes 2 and 3 the branch for a stored 0 or 3 is the same five lines in both places: write 1, log "Constants.AD_JRTT_OFF = " with the flag, and call showPangolinBanner only if Constants.AD_JRTT_OFF is true. The Tencent and Baidu branches are shorter, but they follow the same write-then-load pattern. This makes the table hard to read, because the step that matters, "from this stored value go to that one and show this network", is buried in repeated plumbing. It is also fragile. If someone later changes how the Pangolin gate works, they have to remember that it appears twice.

I want one private step that takes the next stored value and the network to show. It writes the value first and then dispatches to showPangolinBanner, showTencentBanner or showBaiduBanner. The Pangolin case keeps its log line and its flag check inside that dispatch. Each branch of the table then shrinks to one call. For the network argument I give names to the numbers the existing comment already uses for the stored value: 1 for Pangolin, 2 for Tencent and 3 for Baidu. That way the calls read as the table they are.

The obvious shortcut is to pass only the next stored value and derive the network from it. That would be wrong, because the two do not line up in every mode. Mode 1 writes 1 before loading Baidu. Mode 2 writes 3 before loading Tencent. The stored value also persists between calls, so I must not renumber it to make the two match. The helper therefore takes both numbers explicitly. A smaller alternative is to pull out only the duplicated Pangolin block. That removes the copy, but it leaves the table half in calls and half in inline pairs, which is arguably harder to scan than either form alone.

Order must not change. Today every branch writes before it loads, and the Pangolin branch writes, then logs, then checks the flag. The helper does the same: setShareValue, then the switch, and in the Pangolin case the log before the check. The branches still use plain ifs on currentAd, which is read once before any write. So no branch can trigger a second branch in the same call, just as before. Case 4 writes nothing and calls showTencentBanner directly. I leave it alone, because routing it through the helper would add a write it does not do today.

Some examples. In mode 2 with a stored 0 and Constants.AD_JRTT_OFF false, the present code writes 1, logs "Constants.AD_JRTT_OFF = false" and loads nothing. The new code calls the helper with next 1 and the Pangolin network. It writes 1, logs the same text and skips the load. With a stored 1 in mode 2, both versions write 3 and then call showTencentBanner. With a stored 2, neither branch matches, so both write nothing and load nothing. In mode 3 with a stored 2, both write 3 and call showBaiduBanner(bannerLayout).

The helper's switch has no default. Every call site passes one of the three named constants, so an unknown network would only write the value. No branch can reach that today. The constants are private static finals, so they work as case labels, and nothing outside the class sees them.

The comments around showBanner still hold. It still chooses a network from model and the stored value, and each branch still writes the next value before loading. The per-mode descriptions keep the same values and networks. The Chinese inline comments stay above their branches. I add a doc comment on the helper that explains why the stored value and the network are separate arguments.

A test would stub the shared-value storage and the three show methods, then drive each mode through its cycle. It should check the exact sequence of writes and loads. For mode 2: 0 gives write 1 and Pangolin only when the flag is on; 1 gives write 3 and Tencent; 3 gives write 1 and Pangolin. For mode 1: 0 gives write 2 and Tencent; 2 gives write 1 and Baidu; 3 does nothing. It should also check that the write happens before the load call.

@@ -292,31 +292,24 @@
             case 1:
                 //显示腾讯Banner
                 if (currentAd == 0 || currentAd == 1) {
-                    Tool.setShareValue(Constants.BANNER, 2);
-                    showTencentBanner(bannerLayout, activity);
+                    advanceBanner(2, AD_TENCENT, bannerLayout, activity);
                 }
 
                 //上次显示腾讯，本次换百度
                 if (currentAd == 2) {
-                    Tool.setShareValue(Constants.BANNER, 1);
-                    showBaiduBanner(bannerLayout);
+                    advanceBanner(1, AD_BAIDU, bannerLayout, activity);
                 }
 
                 break;
             case 2:
                 //显示巨量Banner
                 if (currentAd == 0 || currentAd == 3) {
-                    Tool.setShareValue(Constants.BANNER, 1);
-                    Logger.outPut(TAG,"Constants.AD_JRTT_OFF = "+Constants.AD_JRTT_OFF);
-                    if (Constants.AD_JRTT_OFF) {
-                        showPangolinBanner(bannerLayout, activity);
-                    }
+                    advanceBanner(1, AD_PANGOLIN, bannerLayout, activity);
                 }
 
                 //上次显示巨量，本次换腾讯
                 if (currentAd == 1) {
-                    Tool.setShareValue(Constants.BANNER, 3);
-                    showTencentBanner(bannerLayout, activity);
+                    advanceBanner(3, AD_TENCENT, bannerLayout, activity);
                 }
                 break;
             // Mode 3 cycles the stored value 1, 2, 3: Pangolin (when enabled), then Tencent, then
@@ -324,21 +317,15 @@
             case 3:
                 //显示巨量Banner
                 if (currentAd == 0 || currentAd == 3) {
-                    Tool.setShareValue(Constants.BANNER, 1);
-                    Logger.outPut(TAG,"Constants.AD_JRTT_OFF = "+Constants.AD_JRTT_OFF);
-                    if (Constants.AD_JRTT_OFF) {
-                        showPangolinBanner(bannerLayout, activity);
-                    }
+                    advanceBanner(1, AD_PANGOLIN, bannerLayout, activity);
                 }
 
                 //上次显示巨量换腾讯，上次显示腾讯换百度
                 if (currentAd == 1) {
-                    Tool.setShareValue(Constants.BANNER, 2);
-                    showTencentBanner(bannerLayout, activity);
+                    advanceBanner(2, AD_TENCENT, bannerLayout, activity);
                 }
                 if (currentAd == 2) {
-                    Tool.setShareValue(Constants.BANNER, 3);
-                    showBaiduBanner(bannerLayout);
+                    advanceBanner(3, AD_BAIDU, bannerLayout, activity);
                 }
                 break;
 
@@ -349,6 +336,36 @@
                 break;
         }
     }
+    /*
+     * Networks, numbered as the stored banner value is: 1-巨量；2-腾讯；3-百度
+     */
+    private static final int AD_PANGOLIN = 1;
+    private static final int AD_TENCENT = 2;
+    private static final int AD_BAIDU = 3;
+
+    /**
+     * One rotation step: stores next for the following showBanner call, then loads network. The
+     * two are separate because some modes store a value other than the network just shown. The
+     * Pangolin network logs Constants.AD_JRTT_OFF and loads only when it is true.
+     */
+    private void advanceBanner(int next, int network, RelativeLayout bannerLayout, Activity activity) {
+        Tool.setShareValue(Constants.BANNER, next);
+        switch (network) {
+            case AD_PANGOLIN:
+                Logger.outPut(TAG,"Constants.AD_JRTT_OFF = "+Constants.AD_JRTT_OFF);
+                if (Constants.AD_JRTT_OFF) {
+                    showPangolinBanner(bannerLayout, activity);
+                }
+                break;
+            case AD_TENCENT:
+                showTencentBanner(bannerLayout, activity);
+                break;
+            case AD_BAIDU:
+                showBaiduBanner(bannerLayout);
+                break;
+        }
+    }
+
     /**
      * Builds a new Baidu AdView on every call after setting HTTPS support, the app sid and the
      * action bar theme globally, then adds it at the top of the layout.
